The live-positions test puts an observer on the static LiveEventBus channel track_data and never takes it off. The bus outlives the test, so that observer and its list stay registered for the rest of the run. Every later batch any shell posts on the channel is still collected into a list nobody reads. The file already cleans up after itself by destroying every activity it opens and resetting RxJava, but bus observers are left out. Observers a test registers on the bus should be removed after that test, including when the test fails partway.

The live-positions test builds a list, registers posted::add with LiveEventBus.get("track_data", MessageEvent.class).observeForever, and then starts a shell. Nothing in the test or in the @After step ever calls removeObserver. LiveEventBus keeps its channels in static state, so the observer stays attached to track_data after the test returns. It holds a reference to the test's list, and every later batch on that channel is appended to it.

The @After step shows that the file cares about this exact problem. Its comment says a shell left open would go on observing the static bus in the next tests, so it destroys every controller gathered by open. The test's own observer is the same kind of leak from the other side, and it is not covered. Any later test in the run whose MainActivity starts the fleet feed probably posts to track_data too. The third test here opens such a shell. Each of those batches would still be delivered to the stale collector. Today that only costs memory and some work on every post. But it also means the bus carries one more observer in later tests than they expect. Any behaviour that depends on the observer count, such as sticky handling or a channel being considered active, then differs by test order.

Removing the observer at the end of the test body would not be enough. waitUntil throws when it times out, and the assertions can fail. In either case the line after them never runs and the observer leaks exactly when a test has already gone wrong. The cleanup has to live in @After, next to the destruction of the controllers. For that, @After has to be told which observers were registered.

I follow the pattern open already sets up. open registers the controller in a list that @After walks. I add a small generic helper that takes a channel and an event class. It creates the collecting list, registers an androidx.lifecycle Observer that appends to it, and records a Runnable that removes that same observer from that same channel. The observer has to be kept in a typed local rather than passed as a bare method reference. Otherwise removeObserver would receive a different instance and silently remove nothing. I considered tracking the Observable objects and observers as pairs, but a list of Runnables is simpler and does not tie the field to one event type. Each channel keeps its own element type without casts.

In @After I run the recorded removals before the controllers are paused, stopped and destroyed. A shell that posts something while it winds down then finds no test observer, and the list is never touched after the test has stopped looking at it. The rest of the step keeps its order: homeRequestsAnswered first, the controllers next, and RxJavaPlugins.reset last. The test itself keeps registering before the shell starts. Its comment about not missing the first batch still holds, because the helper registers immediately when called. The remaining assertions, the first batch of 5 trackers and the truck with dn 13800000004, alarm bit '1' and on set, are unchanged.

The new import is androidx.lifecycle.Observer. It is the type observeForever and removeObserver take in the LiveEventBus API the file already uses through the get(key, type) form. The class comment says every activity goes through open so @After can destroy them. I extend it to say bus observers go through the new helper so @After can remove them. Otherwise a reader would take activities to be the only thing the step cleans up.

Take a run where the live-positions test runs before the waybill-reporting test. Today, the reporting test's MainActivity posts its first fleet batch to track_data. The leftover posted::add from the earlier test receives it, and that earlier list grows from however many batches it held to one more. Under the new code the removal ran in the earlier test's @After, so the batch reaches only the observers the reporting test itself has. That is none. The earlier list stays as it was when its test ended.

A check cannot easily prove the removal from inside the same test, since it happens afterwards. The guarantee rests on the helper always recording the exact observer instance it registered, and on @After always running the recorded removals.

@@ -3,7 +3,8 @@
  * freight-role probe, which writes the role into PersistentPrefs. The second is the live fleet
  * positions posted on the static LiveEventBus channel track_data. The third is the timed position
  * reports for a waybill started through the Flutter plugin channel. Every activity is opened
- * through open so the @After step can destroy all of them. The reporting test swaps RxJava's
+ * through open so the @After step can destroy all of them, and every bus observer through observe
+ * so the same step can take it off the bus again. The reporting test swaps RxJava's
  * computation scheduler for a TestScheduler, which the same step undoes with RxJavaPlugins.reset.
  */
 package com.pelrerel.wlhy.driver.page.main;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.hdgq.locationlib.LocationOpenApi;
@@ -68,6 +71,11 @@
      * Every controller built through open, each destroyed after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Removals of the observers put on the static LiveEventBus through observe, each run after
+     * the test.
+     */
+    private final List<Runnable> detached = new ArrayList<>();
 
     @Before
     public void startedApp() {
@@ -77,6 +85,9 @@
     @After
     public void closedAndRealClocks() {
         AppTestSupport.homeRequestsAnswered();
+        // The bus outlives the test: an observer left on it would keep collecting the next tests'
+        // posts into a list nobody reads. Removed here so a failed wait or assertion cannot skip it.
+        detached.forEach(Runnable::run);
         // a shell left open would go on observing the bus (static) in the next tests
         opened.forEach(c -> c.pause().stop().destroy());
         // Restores the default schedulers after the test that installed the TestScheduler; in the
@@ -88,6 +99,18 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Collects every event posted on channel from now on. The observer instance is kept so the
+     * @After step removes exactly the one registered here.
+     */
+    private <T> List<T> observe(String channel, Class<T> type) {
+        List<T> posted = new ArrayList<>();
+        Observer<T> collector = posted::add;
+        LiveEventBus.get(channel, type).observeForever(collector);
+        detached.add(() -> LiveEventBus.get(channel, type).removeObserver(collector));
+        return posted;
     }
 
     /**
@@ -146,9 +169,8 @@
 
     @Test
     public void livePositionsOfTheFleetArePostedToTheMap() {
-        List<MessageEvent> posted = new ArrayList<>();
         // The observer is registered before the shell starts so the first batch is not missed.
-        LiveEventBus.get("track_data", MessageEvent.class).observeForever(posted::add);
+        List<MessageEvent> posted = observe("track_data", MessageEvent.class);
 
         shellOf("13600000045");
         waitUntil("positions from the feed", () -> !posted.isEmpty());
